The product search fires a network request on every single keystroke. Typing a five-letter word sends five requests, and the replies for all but the last are thrown away. Each reply that is accepted also builds a brand-new list adapter and attaches it to the list again, which discards every row view and rebuilds the whole list. Searching should wait until the user pauses typing and then send one request for the final text. The existing list should be refreshed in place rather than rebuilt, and what is shown, and when, should stay the same.

Today the search box's onTextChanged does five things on every change once the adapter exists. It clears categoryGroups, notifies the adapter, shows the progress bar, hides the no-data text and calls getFilteredProduct with the new text. That method sets currentKeyword and sends the request right away, so the number of requests equals the number of text changes. Stale replies are already handled, because all three callbacks compare their keyword with currentKeyword and return on a mismatch. The waste is therefore in the requests themselves. For quick typing of "dog", three requests go out: "d", "do" and "dog". Only the "dog" reply is applied.

The second cost is in setProductData. Every accepted reply runs new CatProductAdapter(categoryGroups) and rv_products.setAdapter, then builds a fresh anonymous click listener. Swapping the adapter makes the RecyclerView throw away its view holders and its recycled pool, so every search and every onResume refetch inflates all rows from scratch. The doc comment says the adapter is built "over the same list". The clear-then-notify sequence in onTextChanged also works against the existing adapter. So the adapter probably reads categoryGroups by reference, and refilling that list and calling notifyDataSetChanged is enough to show a new result.

For typing, I delay the request with a main-looper Handler. Each change cancels the pending Runnable and posts a new one for the current text after SEARCH_DELAY_MS, which I set to 400. When the user pauses, exactly one request goes out. For "dog" typed within that window, the present code sends three requests and the new code sends one, for "dog". The existing keyword check could handle the replies without a delay, but that only discards results after the network work is already done. Debouncing avoids the work in the first place.

One subtlety follows from the delay. A reply for the previous text might arrive during the pause. If currentKeyword only changed when the delayed fetch ran, that old reply would pass the check and fill the list with groups for text the user has already changed. So onTextChanged sets currentKeyword to the new text immediately, before posting. Any in-flight reply for older text then fails the check, including its onFinish. That means the progress bar that onTextChanged just showed stays visible until the pending keyword's own request finishes. This matches how the current code behaves between keystrokes.

The immediate visual feedback stays as it is. The list is still cleared and notified, the progress bar shown and the no-data text hidden on every change, so old groups never linger. Clearing an already empty list and notifying it is cheap compared with a network round trip.

In setProductData, the first reply still creates the adapter, sets it on rv_products and attaches the click listener. Later replies only call notifyDataSetChanged on the existing adapter and return. The no-data check for an empty result runs before that branch, so it applies in both cases, and the null-result else branch is untouched. The listener already reads mActivity and loadingAndDialog through fields, so attaching it once is equivalent to attaching a new one each time. I also rewrite the method's doc comment, which currently says a fresh adapter and listener are built each time.

Reusing the adapter creates a lifecycle hazard that rebuilding used to hide. The fragment is added to a pager in the store seller profile, so its view is probably destroyed and recreated while the fragment instance lives on. Each onCreateView runs ini, which makes a new categoryGroups list and binds a new rv_products. The catProductAdapter field survives, though, still wired to the old list and not attached to the new RecyclerView. If I reused it there, replies would fill a list the adapter never reads, and the new RecyclerView would never get an adapter. So onDestroyView sets catProductAdapter to null, and the field's doc comment says so.

As a side effect, a recreated view behaves like the first one. Typing does nothing until the first result arrives, and onResume no longer sends a second "" request alongside the one onCreateView already sent.

onDestroyView must also cancel any pending search. Otherwise the Runnable could fire after unbinding and call getFilteredProduct. That would set currentKeyword back to a non-null value, and its callbacks would then pass the check and touch views that unbind has nulled. Clearing currentKeyword to null first is still right for requests already sent, and the cancel covers the ones not yet sent.

onResume also cancels a pending search before it fetches "". Without that, a search posted just before leaving for the details screen could run after the onResume fetch and replace its result, whereas today the onResume request is always the latest one. A test should type several characters within the delay and check that one request goes out with the final text. It should check that a late reply for an earlier text leaves the list empty and the progress bar visible. Two successive results should keep the same adapter instance on rv_products. Finally, after the view is destroyed with a search pending, no request should be sent.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -73,10 +75,20 @@
 
     private LoadingAndDialog loadingAndDialog;
     /**
-     * Null until the first non-null reply reaches setProductData; the search watcher and onResume
-     * do nothing while it is null.
+     * Null until the first non-null reply reaches setProductData, which builds it once and then
+     * only refreshes it; it is null again once the view is destroyed. The search watcher and
+     * onResume do nothing while it is null.
      */
     private CatProductAdapter catProductAdapter;
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetch for the latest search text that has not run yet, or null.
+     */
+    private Runnable pendingSearch;
 
 
     public FilteredProductFragment() {
@@ -108,9 +120,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change of the text sends a request, and the keyword check in
-                // getFilteredProduct drops replies for text that has since changed. Nothing is
-                // fetched until a first result has built the adapter.
+                // A request is sent only once the text has stopped changing for SEARCH_DELAY_MS,
+                // and the keyword check in getFilteredProduct drops replies for text that has
+                // since changed. Nothing is fetched until a first result has built the adapter.
                 if (catProductAdapter != null) {
                     // The list is emptied before every refetch so old groups are not shown while
                     // the new keyword loads. Notifying right after
@@ -119,7 +131,20 @@
                     catProductAdapter.notifyDataSetChanged();
                     progress.setVisibility(View.VISIBLE);
                     txtNoData.setVisibility(View.GONE);
-                    getFilteredProduct(s.toString());
+                    final String keyword = s.toString();
+                    // Claimed at once, so a reply for the previous text that arrives during the
+                    // pause is dropped instead of filling the list.
+                    currentKeyword = keyword;
+                    if (pendingSearch != null)
+                        searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            getFilteredProduct(keyword);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -172,8 +197,9 @@
 
     /**
      * Replaces the list with one CategoryGroup per returned category, e.g. 3 categories give 3
-     * rows of groups. It then builds a fresh adapter over the same list and attaches a new click
-     * listener. A null or empty result shows the no-data text.
+     * rows of groups. The first reply builds the adapter over that list and attaches the click
+     * listener; later replies only refresh the existing adapter. A null or empty result shows the
+     * no-data text.
      */
     private void setProductData(StoreProduct2 storeProduct2) {
         if (storeProduct2 != null) {
@@ -184,6 +210,12 @@
             }
             if (categoryGroups.isEmpty())
                 txtNoData.setVisibility(View.VISIBLE);
+            if (catProductAdapter != null) {
+                // The adapter already reads categoryGroups, so refreshing it keeps the
+                // RecyclerView's views and the click listener instead of rebuilding both.
+                catProductAdapter.notifyDataSetChanged();
+                return;
+            }
             catProductAdapter = new CatProductAdapter(categoryGroups);
             rv_products.setAdapter(catProductAdapter);
 
@@ -271,6 +303,11 @@
             catProductAdapter.notifyDataSetChanged();
             progress.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
+            // A search still waiting to run would otherwise replace this unfiltered result.
+            if (pendingSearch != null) {
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
             getFilteredProduct("");
         }
     }
@@ -281,6 +318,14 @@
         // Cleared before unbinding so that every callback still in flight fails its keyword check
         // and returns instead of touching the fields that unbind sets to null.
         currentKeyword = null;
+        // A search not yet sent would set the keyword again, so it is cancelled as well.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // The next view gets a new list and RecyclerView, so the adapter bound to the old ones is
+        // dropped and rebuilt by the first result.
+        catProductAdapter = null;
         unbinder.unbind();
     }
 }
